The frame view can only fill its four regions. There is no way to trace a border around them, so on a background close to one of the region colours that region blurs into its surroundings. The paint already gets a stroke width derived from the scale, but nothing ever strokes, so that setting does nothing. I want an optional outline colour that callers can set, clear and read back at runtime. It should trace both panels and both wedges, and the view should redraw when it changes. An invalid colour should be rejected at the moment it is set, not later during a draw.

Today onDraw sets the paint to Paint.Style.FILL and then calls paint.setStrokeWidth(scale / 4). It fills the upper-right panel, the lower-left panel and the two quarter-circle wedges, in that order, each in a colour from colors. Because the style stays FILL for every draw call, the stroke width has no effect. It looks like a leftover or a half-started outline. The regions have no edge of their own, and their shapes only stand out from the background when the fill contrasts with it. That is the gap I want to close.

The feature is a single optional outline colour, held as a String like the entries of colors and parsed the same way with Color.parseColor. Null means no outline, and that is the starting state, so every existing view draws exactly what it draws now. I am keeping the field private and exposing a setter and a getter. The reason is validation. colors is public and only blows up inside onDraw when an entry is bad. For the new value I would rather parse once in the setter and let an IllegalArgumentException reach the caller there. The setter also calls invalidate so the change shows without the caller having to remember that.

I considered a second constructor that takes the outline colour. A setter fits better, because the outline is something one might toggle after layout, for example to highlight the view. It also leaves the single existing constructor signature alone for current callers.

The drawing uses the same Paint, Path and RectF, in keeping with the header comment's promise of no per-draw allocation. After each region is filled, a small helper checks whether an outline colour is set. If so, it switches the paint to STROKE, sets the outline colour, draws the same shape again and switches back to FILL. Switching back matters: the next region only calls setColor before its draw and never sets the style, so leaving the paint in STROKE would hollow out every later region. The stroke width stays scale / 4. I am only adding a comment to that line saying the outline is what uses it.

There are two helpers because the shapes differ. The panels live in path. The wedges are drawArc calls on rect, and rect is overwritten by rect.set for the lower-right wedge. So the upper-left outline has to be drawn right after its fill and before that rect.set, while rect still describes the upper-left circle. The arc helper takes the start angle, 180 or 0, and keeps the 90-degree sweep and useCenter true. With the centre included, the stroke follows both straight radii as well as the curve, so the wedge gets a closed border rather than just an arc.

The path helper calls path.close() before stroking. Filling closes a contour implicitly, but stroking does not. The lower-left panel ends with lineTo(posX - scale, posY + scale), which is its moveTo point, so close() there only gives a proper join at that corner. The upper-right panel's last lineTo ends at y = posY - scale, at an x computed by LayoutHelpers.lineToPeak. I have not checked that this x equals the start x of posX + scale, so that contour is probably open and would show a missing edge without close(). Closing does not change the filled area, and path is reset before the next panel, so nothing else sees it.

Here is an example with a 120 by 120 view. scale is 2, posX and posY are 60, and the stroke width is 0.5. The lower-left panel is the contour from (58, 62) to (2, 62), down to (2, 105), curving through (2, 118) to (15, 118), then to (58, 118) and back to (58, 62). Today that region is filled in colors[1] and has no border. With an outline of "#000000", the same fill is drawn, followed by a 0.5-wide black line centred on every edge, so it reaches 0.25 on each side. The wedge radius is posX - scale * 2 = 56. The upper-left wedge's outline runs from its centre (58, 58) out to (2, 58) and (58, 2) and along the curve between them. The cross leaves 2 * scale = 4 pixels between neighbouring regions, and the outer regions sit scale = 2 in from the edges. So the 0.25 overhang neither touches a neighbour's outline nor leaves the view.

A second example is calling setOutlineColor("notacolour"). Color.parseColor throws right away, the field keeps its previous value and no redraw is scheduled. Calling setOutlineColor(null) clears the outline and invalidates, and the next onDraw runs exactly the same calls as it does today, because both helpers return before touching the paint.

I am deliberately leaving the rest unchanged. The fill colours, the geometry, the width-only radius and the parse-per-draw of colors all stay as they are. The outline colour is parsed on each draw like the fills, which is consistent with the file. Caching parsed colours would be a separate change that also applies to colors, and the parse has already been validated in the setter. The outline is one colour for all four regions. Per-region outline colours could come later, but one colour covers the common case of making the shape readable on any background, and it keeps the API to one value.

The header comment says nothing about outlines, so I am extending it with a sentence about the optional outline, its default and its width. The new field gets a doc comment that points to the setter.

A test should pin down several things. With no outline set, the canvas receives only the four fill calls it receives today. With an outline set, each fill is followed by one stroke of the same shape, and the lower-right wedge outline uses start angle 0 and the upper-left uses 180, each with the matching rect. After a draw with an outline, the paint is back in FILL style. Setting an unparseable string throws and leaves getOutlineColor unchanged, and setting null makes getOutlineColor return null.

@@ -4,6 +4,7 @@
  * The upper-left and lower-right regions are quarter-circle wedges. All geometry comes from width,
  * height and scale = width / 60, fixed at construction. Each onDraw call reuses one Paint, Path
  * and RectF instead of allocating new ones. The colors array is read by index on each draw.
+ * An optional outline colour, off by default, traces every region with a stroke scale / 4 wide.
  */
 package app.widget;
 
@@ -33,6 +34,11 @@
     public final float posY;
     public final float scale;
     public float radius;
+    /**
+     * Colour of the optional outline traced around each region, or null for no outline. Set it
+     * through setOutlineColor so the value is checked before the next draw.
+     */
+    private String outlineColor;
     public final Paint paint;
     public final RectF rect;
     public final Path path;
@@ -48,6 +54,8 @@
         posX = width / 2f;
         posY = height / 2f;
         radius = 0;
+        // No outline until one is asked for.
+        outlineColor = null;
         // Anti-aliasing smooths the curved edges.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -68,6 +76,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
+        // Only the optional outline uses the stroke width; the fills ignore it.
         paint.setStrokeWidth(scale / 4);
         // top-right panel
         path.reset();
@@ -80,6 +89,7 @@
         path.lineTo(LayoutHelpers.lineToPeak(posX, scale, path, scale, posX, scale), posY - scale);
         paint.setColor(Color.parseColor(colors[0]));
         canvas.drawPath(path, paint);
+        outlinePath(canvas);
         // bottom-left panel
         path.reset();
         path.moveTo(posX - scale, posY + scale);
@@ -90,6 +100,7 @@
         path.lineTo(posX - scale, posY + scale);
         paint.setColor(Color.parseColor(colors[1]));
         canvas.drawPath(path, paint);
+        outlinePath(canvas);
         // top-left quarter circle
         paint.setColor(Color.parseColor(colors[2]));
         // The radius depends only on width; a 120-wide view gives 56, so the wedges reach the side
@@ -100,11 +111,55 @@
         // 90-degree sweep, with the centre included, fills the upper-left quarter around the point
         // (posX - scale, posY - scale).
         canvas.drawArc(rect, 180, 90, true, paint);
+        // The outline must be drawn before rect is reused for the lower-right wedge.
+        outlineArc(canvas, 180);
         // bottom-right quarter circle
         paint.setColor(Color.parseColor(colors[3]));
         rect.set(posX + scale - radius, posY + scale - radius, posX + scale + radius, posY + scale + radius);
         // A start of 0 sweeping 90 degrees fills the lower-right quarter around the mirrored
         // centre (posX + scale, posY + scale).
         canvas.drawArc(rect, 0, 90, true, paint);
+        outlineArc(canvas, 0);
+    }
+
+    /**
+     * Sets the colour traced around each of the four regions, or removes the outline when null.
+     * The value must be accepted by Color.parseColor; anything else throws here rather than in
+     * onDraw.
+     */
+    public void setOutlineColor(String outlineColor) {
+        if (outlineColor != null) {
+            Color.parseColor(outlineColor);
+        }
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    public String getOutlineColor() {
+        return outlineColor;
+    }
+
+    private void outlinePath(Canvas canvas) {
+        if (outlineColor == null) {
+            return;
+        }
+        // Closing the contour joins the last point back to the first, which the fill already
+        // does implicitly but a stroke does not.
+        path.close();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(outlineColor));
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void outlineArc(Canvas canvas, float startAngle) {
+        if (outlineColor == null) {
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(outlineColor));
+        // With the centre included the stroke follows both straight radii as well as the curve.
+        canvas.drawArc(rect, startAngle, 90, true, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 }
